The log store can only hand out the entries of the current day. Any other day, such as yesterday or last week, can only be reached through getAllEntries and then filtered by hand. A history or statistics screen needs the entries of one earlier day.

Please let callers ask for the entries of a day counted back from today, with 0 meaning today and 1 meaning yesterday. Today's results must stay exactly as they are now. A negative count should fail loudly instead of quietly returning nothing.

Today getTodayEntries builds the day range inline. It takes a Calendar set to now and sets HOUR_OF_DAY, MINUTE and SECOND to zero, which gives dayStart. It then calls the helper's loadLogs with dayStart and dayStart plus 86400000L. The code has no way to pick a different day. The only other query is getAllEntries, which reads the whole log table newest first. A caller wanting yesterday would have to pull everything and filter on time itself, repeating the midnight arithmetic in a second place.

The need is a query for a day relative to today. I choose a count of days back, not a Date or a year/month/day triple. That fits how this app probably presents history, as today, yesterday and earlier. It also lets the new path share today's exact calendar steps. If I took an arbitrary Date, the milliseconds would come from whatever the caller passed. The existing comment says milliseconds are deliberately not zeroed, so the two paths would quietly disagree about where a day starts. Counting back from now keeps both paths on the same clock reading.

The calendar work moves into a private helper that returns the start of the chosen day. Going back is done with calendar.add on DAY_OF_YEAR by minus daysAgo, before the hour, minute and second are cleared. Calendar.add handles month and year boundaries, so one day back from the first of January lands on the last day of the previous year without special handling. After the shift, clearing the three fields gives local midnight of the target day. The milliseconds of the current instant are kept, exactly as today's method keeps them. The existing Czech comment about midnight and the example comment move along with those lines. I extend the example to cover a day in the past.

getTodayEntries then delegates to the new public method with zero. For today nothing changes: the result is the same object and the same bounds. GregorianCalendar's add returns immediately when the amount is zero, so the calendar ends up in the same state as before. loadLogs still receives the start and the start plus 24 hours. The literal 86400000L becomes a named constant next to the other static field. Its comment records that the range is always 24 hours long.

That comment matters because of daylight saving. On a 23-hour day the fixed range reaches one hour into the next day. On a 25-hour day it misses the last hour. Today's entries already behave this way. I keep that behaviour for earlier days too, so that asking for day 0 and asking for today can never differ. Computing the end by adding a calendar day would fix it. It would also change what getTodayEntries returns on those two days a year, which the task does not ask for.

Negative counts would mean future days. The log holds drink times that were written when they happened, so a future day is almost certainly empty. A negative value is much more likely a sign mix-up in the caller than a real request. I reject it with an IllegalArgumentException that includes the value, so the mistake shows up at once instead of as an empty screen. There is no upper limit. A very large count simply yields a day with no rows.

Here is an example at 14:35:20.123 local time. Under the present code the only possible query is today: loadLogs gets 00:00:00.123 of today and 00:00:00.123 of tomorrow. Under the new code, getEntriesForDay(0) and getTodayEntries pass those same two values. getEntriesForDay(1) passes 00:00:00.123 of yesterday and 00:00:00.123 of today. Because each end is its start plus DAY_MILLIS, the two windows meet exactly only when no daylight-saving change falls on yesterday. getEntriesForDay(-1) throws before touching the database.

Nothing else in the class has to change. save, updateEntry and getAllEntries do not use the day range. The header comment describes the public surface, so it gets a sentence about the new query and the shared way day ranges are computed. The existing callers use only getTodayEntries, getAllEntries, save, updateEntry and the helper field. All of them keep their signatures and results. The receiver and the drink screen that call getTodayEntries therefore see no difference.

A test should save entries whose time values fall before and after yesterday's midnight and check that day 1 returns only the earlier ones. It should also check that day 0 and getTodayEntries return the same rows, and that a negative count throws IllegalArgumentException. Because the range is anchored to the real clock, the saved times need to be derived from Calendar in the test in the same way. Times far from midnight avoid flakiness from the kept milliseconds.

The singleton creation, the context handling and the SQL used elsewhere stay as they are. The constant is private, so nothing outside the class can depend on it. The new method is the only addition other code can reach.

@@ -2,7 +2,9 @@
  * Lazily created singleton that reads and writes rows of the "log" table through DatabaseHelper.
  * save inserts a row, updateEntry overwrites a row matched by _id, and getAllEntries returns every
  * row, newest first. getTodayEntries works out the millisecond range of the current local day and
- * passes it to the helper's loadLogs.
+ * passes it to the helper's loadLogs; getEntriesForDay does the same for a day counted back from
+ * today (0 is today, 1 is yesterday). Both compute the range the same way, so asking for day 0
+ * always gives the same rows as getTodayEntries.
  */
 package water.reminder.tracker.model;
 
@@ -21,6 +23,10 @@
     public DatabaseHelper helper;
 
     private static LogRepository instance;
+
+    // Length of the range passed to loadLogs for one day. It is always 24 h, also on days with a
+    // daylight-saving change, so such a day's range is an hour too long or too short.
+    private static final long DAY_MILLIS = 86400000L;
     
     private LogRepository(Context context) {
         // Stores the application context, so this long-lived singleton does not keep the caller's
@@ -106,17 +112,39 @@
 
 
 
+    /**
+     * Returns the entries of the current local day, as loaded by the helper's loadLogs.
+     */
     public final List<LogEntry> getTodayEntries() {
-        DatabaseHelper helper = this.helper;
+        return getEntriesForDay(0);
+    }
+
+    /**
+     * Returns the entries of the local day that lies daysAgo days before today: 0 is today,
+     * 1 is yesterday, and so on. The range starts at that day's midnight and is DAY_MILLIS long.
+     *
+     * @throws IllegalArgumentException if daysAgo is negative
+     */
+    public final List<LogEntry> getEntriesForDay(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        long dayStart = dayStartMillis(daysAgo);
+        return this.helper.loadLogs(dayStart, DAY_MILLIS + dayStart);
+    }
+
+    private long dayStartMillis(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Začátek dnešního dne (půlnoc), milisekundy se nenulují
+        // Moving back by whole days first lets Calendar handle month and year boundaries.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        // Začátek dne (půlnoc), milisekundy se nenulují
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // Example: at 14:35:20.123 local time, dayStart becomes 00:00:00.123 of the same day, and
-        // the end passed to loadLogs is 86,400,000 ms (24 h) later.
-        long dayStart = calendar.getTimeInMillis();
-        return helper.loadLogs(dayStart, 86400000L + dayStart);
+        // Example: at 14:35:20.123 local time, daysAgo 0 gives 00:00:00.123 of the same day and
+        // daysAgo 1 gives 00:00:00.123 of the previous day; the end passed to loadLogs is
+        // 86,400,000 ms (24 h) later.
+        return calendar.getTimeInMillis();
     }
 }
